Every image in the furious game is given the very same RelativeLayout.LayoutParams object, because setImage hands the shared static template straight to each ImageView. Android layout params are meant to belong to one view only. RelativeLayout writes per-child layout state into them, and any tweak to one image's params, such as a margin or a rule, silently changes every other image too. Each image should get its own independent params. They should carry the template's size, margins and rules. The existing setup order (setImageParams before setImage or initWithId) should keep working unchanged.

Today the class keeps one public static `imgParams`, set through `setImageParams`. `setImage` calls `imageView.setLayoutParams(imgParams)` for every instance. The field's own comment says so outright: each image gets the same params object. Since the game creates one `ExtendedImageView` per picture and calls `setImageParams` once with a single `new RelativeLayout.LayoutParams(imageSize, imageSize)`, all images in a level end up pointing at one shared instance.

That is a real weakness, not just a style point. A LayoutParams instance is state attached to one child. RelativeLayout stores the computed left, top, right and bottom of each child inside that child's params during measure and then uses those values in layout. With one object behind all children, the values computed for one view overwrite those of another. It only looks correct today because every image happens to have identical size and no rules. The moment anyone adjusts one image through `getImageView().getLayoutParams()`, every image on screen changes with it. That could be a margin for the answer row or an alignment rule. Take two images a and b built from a 120 by 120 template. Right now `a.getImageView().getLayoutParams() == b.getImageView().getLayoutParams()` is true, and setting `leftMargin = 10` on a's params shifts b as well. Afterwards the two objects are distinct, and only a moves.

The cause is the direct hand-off of the template in `setImage`, so that is the one place where the behaviour has to change. I treat the static field as a template and give each view a freshly built copy of it. I keep the static field and `setImageParams` exactly as they are. Callers set the template once per level and rely on that order, and the field is public, so other code may read or assign it directly. Copying at the moment of use covers both routes. It doesn't matter whether the template came through the setter or through a direct assignment.

One alternative the code suggests is to build `new RelativeLayout.LayoutParams(imgParams.width, imgParams.height)` inline. That would drop margins and rules, which silently changes behaviour for any template that has them. The copy constructor that takes a RelativeLayout.LayoutParams only exists on newer API levels, and I don't want to raise the floor for a fix this small. So I use a small private static helper. It copies width and height through the two-int constructor, copies the four margins with `setMargins`, and copies `alignWithParent`. It then walks `getRules()`, where the index is the verb, and re-adds every non-zero entry with `addRule(verb, value)`. Boolean rules are stored as `RelativeLayout.TRUE`, which is -1 and so non-zero, and anchored rules store a view id. Both survive the copy unchanged. All of these calls belong to the RelativeLayout API the file already imports, so no new import is needed.

Edge cases. If `setImageParams` has never run, `imgParams` is null. Before, `setLayoutParams(null)` threw a NullPointerException. Now the helper dereferences the null template and still throws a NullPointerException at the same call. So the required call order and its failure mode stay as they are, and I add no extra guard. Calling `setImage` again on the same instance gives that view another fresh copy, which is harmless. The template the caller passed in is never attached to any view, so the caller can reuse or change it for the next level without affecting images already on screen.

Comments need mending too. The field comment and the padding comment in the constructor describe the params as one shared object that every image receives, and the class-level javadoc does not mention them yet. After the change that is false for the views. Only the template is shared, and each view owns its copy. The padding remark still holds in substance: the 20 px on each side sits inside the view's layout size. It just shouldn't say "shared" any more.

Nothing else changes. `initWithId`, `isAtSameRowCol`, `swap` and the getters and setters are untouched, and the activity's positioning through `setX` and `setY` works as before, because the size and margins of each copy equal those of the template.

A test should pin down three things. After two `setImage` calls, the two image views must hold different LayoutParams instances, and neither may be the template itself. Each copy must report the template's width, height, margins and any rule set on it. Changing a margin on one view's params must leave the other view's params and the template untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Pairs an ImageView with a grid position (row, col) and an index; moves are done by swapping
- * positions between images.
+ * positions between images. Every ImageView owns its own LayoutParams, built from the shared
+ * template in imgParams.
  */
 public class ExtendedImageView {
 
@@ -18,14 +19,15 @@
     private int row;   // row information
     ImageView imageView;
     /**
-     * Static and shared by every instance, so setImageParams must run before setImage or
-     * initWithId, and each image gets the same params object.
+     * Static template shared by every instance, so setImageParams must run before setImage or
+     * initWithId. It is never attached to a view itself: each image gets its own copy of it,
+     * because LayoutParams hold per-child layout state and must not be shared between views.
      */
     public static RelativeLayout.LayoutParams imgParams;
 
     public ExtendedImageView(Context context){
         imageView = new ImageView(context);
-        // The 20 px padding on every side sits inside the shared layout size and shrinks the drawn
+        // The 20 px padding on every side sits inside the view's layout size and shrinks the drawn
         // image.
         imageView.setPadding(20,20,20,20);
     }
@@ -63,10 +65,28 @@
     public void setImage(int id, int imgRes){
         this.index = id;
         imageView.setImageResource(imgRes);
-        imageView.setLayoutParams(imgParams);
+        // Give this view its own params so that layout state or later tweaks of one image do not
+        // leak into the others.
+        imageView.setLayoutParams(copyParams(imgParams));
     }
     static void setImageParams(RelativeLayout.LayoutParams imageParams) {
         imgParams = imageParams;
+    }
+
+    // Build an independent copy of the template: size, margins, alignWithParent and every rule.
+    private static RelativeLayout.LayoutParams copyParams(RelativeLayout.LayoutParams source) {
+        RelativeLayout.LayoutParams copy =
+                new RelativeLayout.LayoutParams(source.width, source.height);
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        copy.alignWithParent = source.alignWithParent;
+        // The index of each entry is the rule verb; 0 means the rule is not set.
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        return copy;
     }
     public int getCol() {
         return col;
